The audit creator repeats the same small request checks inline across many URL categories. It tests for a non-blank parameter, compares a parameter to a fixed value, compares the HTTP method, and checks for a displaytag export. Each case spells these out its own way: a local variable and then StringUtils, a raw compareTo, a nested null check, or back-to-back export tests for two tables. This makes the switch harder to read and lets one case drift from the others. Each case should state its rule in one uniform vocabulary. No audit decision may change for any request.

The switch in createAudit is mostly one-to-one mappings, and I am leaving those alone. The cases that carry logic are where the noise is, and they all ask the same few questions of the request. Is a named parameter non-blank? Does a named parameter equal a fixed string? Is the HTTP method a given name? Is this a displaytag export of a given table? Each case answers these with its own local code.

Take the non-blank question. CHANGE_POSITION reads roleId into a final local and tests StringUtils.isBlank on it. CHANGE_PASSWORD reads change into a local and tests StringUtils.isNotBlank. ADD_REPORT reads viewIdAddReport and sqlQueryAddReport into locals before testing either. ADD_JASPER_REPORT reads a local with the misspelled name rerpotIdAddJasperReport. RUN_REPORT and RUN_REPORT_SQL read three locals up front. isExport asks the same thing again through !StringUtils.isBlank and an if/else that returns true or false. So one rule, "null, empty and whitespace-only count as absent", appears in six forms.

The fixed-value question shows the same pattern. USER_NOTIFICATIONS, PACKAGE_MANAGEMENT and MANAGE_SCHEDULED_TASK each copy a parameter into a local and chain StringUtils.equals against it. CHANGE_DOCUMENT_VIEW asks the same thing but writes it as source != null && (compareTo(...) == 0 || compareTo(...) == 0). That line reads as if it did something different, and it does not. The method check appears three times as request.getMethod().compareTo("POST") == 0 or compareTo("DELETE") == 0. Two of those copies have their return statements at the wrong indentation. SEARCH_DOC_CLASSES calls isExport twice in a row, once for "task" and once for "group", with identical bodies.

I want three small private helpers next to isExport. hasParameter returns StringUtils.isNotBlank(request.getParameter(name)). isParameter returns StringUtils.equals(request.getParameter(name), value). isMethod returns request.getMethod().equals(method). isExport takes a varargs list of table ids and returns true as soon as one of them has a non-blank encoded "e" parameter. It uses hasParameter for that test, so the blank rule lives in one place.

I considered going further and replacing the string chains with lookup maps from parameter value to audit type. I decided against it. The constructor of Audit takes whatever type the AuditTypes constants have, and nothing in this class pins that type down. A map keyed to those constants would assume a type I have not checked. The chains also carry details a map would flatten. USER_NOTIFICATIONS nests a second parameter under "globalConfig", and the report cases depend on which parameter is checked first. The if/else chains written with isParameter and hasParameter stay as readable as a table and keep every order and nesting exactly as it is. Switching on the string value would throw on a missing parameter, which StringUtils.equals avoids, so that is out too.

For isMethod I keep request.getMethod() as the receiver and use equals. For the non-null literal arguments passed here, equals and compareTo(...) == 0 agree exactly. A container that reported a null method would throw NullPointerException before and after. Writing "POST".equals(request.getMethod()) would quietly change that, so I avoid it.

For isParameter, StringUtils.equals is already what three of the four sites use. It is null-safe and case-sensitive, so a missing xaction, actionType or action still matches nothing and ends at the existing return null. For CHANGE_DOCUMENT_VIEW the old guard was source != null and then an exact compareTo against "EditDocumentView" or "EditUserDocumentView". Two isParameter calls joined by || are true in exactly the same cases. With no source parameter, the old code sees null, the guard is false, and AUDIT_EDIT_DOCUMENT_VIEW is recorded. The new code gets false from both isParameter calls and records the same type. With source set to "EditUserDocumentView", both versions return null.

Dropping the locals changes when parameters are read. The report cases no longer read sqlQuery when viewId is already non-blank. The notification and task chains call getParameter again for each comparison instead of once. getParameter has no side effect the decision depends on, and repeated calls return the same value within a request. So the outcome cannot differ. The UPLOAD_FILE case goes through the multipart analyzer, not getParameter, and I leave it untouched.

A concrete check on the report logic: a RUN_REPORT_SQL request with viewId="   " and sqlQuery="select 1". Before, viewIdRunReport is "   ", isNotBlank is false, sqlQueryRunReport is non-blank, and AUDIT_RUN_SQL_QUERY_REPORT is recorded. After, hasParameter(request, "viewId") is false, hasParameter(request, "sqlQuery") is true, and the same type is recorded. The comment above RUN_REPORT_SQL, which gives the viewId="" example, stays true as written. The same holds for ADD_JASPER_REPORT. A missing reportId makes isBlank true today and makes !hasParameter true afterwards, so both record AUDIT_ADD_JASPER_REPORT.

The export change needs care about order and meaning. The old SEARCH_DOC_CLASSES tested "task" and then "group" and returned null on either. The varargs isExport walks "task" then "group" and stops at the first hit, which gives the same answer. A request that exports the "group" table returns null before and after. A plain search with neither encoded parameter records AUDIT_SEARCH_DOCCLASS in both. ADVANCE_PROCESS_SEARCH and SEARCH_LINKS keep calling isExport with the single id "task", which the varargs signature still accepts. isExport is private, so renaming its parameter from paramName to tableIds affects no one outside. AuditFilter only holds an AuditCreatorHandler built from the no-argument constructor and calls createAudit. The public surface does not move.

Some comments need mending because they describe the old expressions. The ADVANCE_PROCESS_SEARCH comment talks about compareTo(...) == 0. I reword it to describe the exact, case-sensitive method match without naming the call. The USER_NOTIFICATIONS comments refer to a local xaction being null-safe and to the inner value check. I fold them into one comment above the chain that states both null paths. The isExport comments about the encoded name and about any non-blank value counting as an export move into the loop, where they still apply. The SEARCH_DOC_CLASSES comment about the two tables stays, now above the single call. The trailing tabs after that case label go away in passing. I also fix the indentation of the return statements under the two method checks, since I rewrite those lines anyway.

Edge cases I keep in mind: whitespace-only values count as blank everywhere they did before, because hasParameter uses isNotBlank. Empty strings never equal a non-empty literal in isParameter. For "globalConfig" with value missing or anything other than "enable" or "disable", the inner chain falls through and the shared return null still ends the case. The DELETE_PLUGIN case still audits only the exact method name "DELETE", and a lowercase "delete" is still ignored. ADD_SCHEDULED_TASK still audits only POST.

Tests should pin the decisions that depend on these helpers rather than the helpers themselves. Those are CHANGE_DOCUMENT_VIEW with no source, with each of the two suppressed sources, and with some other source. SEARCH_DOC_CLASSES needs cases with the "task" export parameter, the "group" export parameter, and neither. ADD_REPORT needs viewId and sqlQuery both set, only sqlQuery set, and both blank. The notification chain needs globalConfig with enable, disable, and a missing value, plus update, destroy, and no xaction at all. ADD_SCHEDULED_TASK and DELETE_PLUGIN need one matching method and one non-matching method each. Every expected result is the one the present code already produces. That is the whole point: this is a readability change, and no request may get a different audit.

@@ -59,10 +59,9 @@
 			return new Audit(userId, AuditTypes.AUDIT_ACCEPT_ACTIVITY);
 
 		case ADVANCE_PROCESS_SEARCH:
-			// compareTo(...) == 0 is an exact, case-sensitive match on the method name, so POSTs
-			// to the advanced search are skipped and other methods such as GET fall through to the
-			// export check.
-			if (request.getMethod().compareTo("POST") == 0) {
+			// The method name is matched exactly and case-sensitively, so POSTs to the advanced
+			// search are skipped and other methods such as GET fall through to the export check.
+			if (isMethod(request, "POST")) {
 				return null;
 			}
 			// A displaytag export of the "task" table is not recorded as a search, so downloading
@@ -75,12 +74,9 @@
 		case PROCESS_ACTIVITY:
 			return new Audit(userId, AuditTypes.AUDIT_OPEN_ACTIVITY);
 
-		case SEARCH_DOC_CLASSES:			
-			if (isExport(request, "task")) {
-				return null;
-			}
+		case SEARCH_DOC_CLASSES:
 			// Document class searches render two tables, and an export of either one is skipped.
-			if (isExport(request, "group")) {
+			if (isExport(request, "task", "group")) {
 				return null;
 			}
 			return new Audit(userId, AuditTypes.AUDIT_SEARCH_DOCCLASS);
@@ -127,8 +123,7 @@
 		case CHANGE_POSITION:
 			// Absent, empty or whitespace-only roleId means the position itself was edited; any
 			// non-blank value means a role is being attached to it.
-			final String roleId = request.getParameter("roleId");
-			if (StringUtils.isBlank(roleId)) {
+			if (!hasParameter(request, "roleId")) {
 				return new Audit(userId, AuditTypes.AUDIT_UPDATE_POSITION);
 			}
 			return new Audit(userId, AuditTypes.AUDIT_ADD_ROLE_TO_POSITION);
@@ -245,23 +240,19 @@
 			return new Audit(userId, AuditTypes.AUDIT_DELETE_DOC_CLASS_INDEX);
 
 		case USER_NOTIFICATIONS:
-			// StringUtils.equals is null-safe, so a missing xaction matches no branch and ends at
-			// the null return below.
-			final String xaction = request.getParameter("xaction");
-			if (StringUtils.equals(xaction, "globalConfig")) {
-				String value = request.getParameter("value");
-				// A "globalConfig" request whose value is neither "enable" nor "disable" (or is
-				// missing) also falls through to the null return.
-				if (StringUtils.equals(value, "enable")) {
+			// A missing xaction matches no branch, and a "globalConfig" request whose value is
+			// neither "enable" nor "disable" (or is missing) also falls through to the null return.
+			if (isParameter(request, "xaction", "globalConfig")) {
+				if (isParameter(request, "value", "enable")) {
 					return new Audit(userId, AuditTypes.AUDIT_ENABLE_USER_NOTIFICATIONS);
-				} else if (StringUtils.equals(value, "disable")) {
+				} else if (isParameter(request, "value", "disable")) {
 					return new Audit(userId, AuditTypes.AUDIT_DISABLE_USER_NOTIFICATIONS);
 				}
-			} else if (StringUtils.equals(xaction, "update")) {
+			} else if (isParameter(request, "xaction", "update")) {
 				return new Audit(userId, AuditTypes.AUDIT_EDIT_USER_NOTIFICATIONS);
-			} else if (StringUtils.equals(xaction, "destroy")) {
+			} else if (isParameter(request, "xaction", "destroy")) {
 				return new Audit(userId, AuditTypes.AUDIT_DELETE_USER_NOTIFICATIONS);
-			} 
+			}
 			return null;
 
 		case ADD_DOC_CLASS_ACTION:
@@ -346,10 +337,9 @@
 			return new Audit(userId, AuditTypes.AUDIT_ADD_DOCUMENT_VIEW);
 
 		case CHANGE_DOCUMENT_VIEW:
-			final String source = request.getParameter("source");
 			// Requests coming from the two edit-view sources are not audited; a request with no
 			// source parameter is audited as an edit.
-			if (source != null && ((source.compareTo("EditDocumentView") == 0) || (source.compareTo("EditUserDocumentView") == 0))) {
+			if (isParameter(request, "source", "EditDocumentView") || isParameter(request, "source", "EditUserDocumentView")) {
 				return null;
 			}
 			return new Audit(userId, AuditTypes.AUDIT_EDIT_DOCUMENT_VIEW);
@@ -400,45 +390,40 @@
 			return new Audit(userId, AuditTypes.AUDIT_DELETE_LINK_PROTECTION);
 
 		case CHANGE_PASSWORD:
-			final String change = request.getParameter("change");
 			// Only a request with a non-blank "change" parameter counts as a password change, so
 			// other requests to this URL produce no audit.
-			if (StringUtils.isNotBlank(change)) {
+			if (hasParameter(request, "change")) {
 				return new Audit(userId, AuditTypes.AUDIT_CHANGE_PASSWORD);
 			}
 			return null;
 
 		case PACKAGE_MANAGEMENT:
 			// Unrecognised or missing actionType values produce no audit.
-			final String packageAction = request.getParameter("actionType");
-			if (StringUtils.equals(packageAction, "loadPackage")) {
+			if (isParameter(request, "actionType", "loadPackage")) {
 				return new Audit(userId, AuditTypes.AUDIT_LOAD_PACKAGE);
-			} else if (StringUtils.equals(packageAction, "updatePackage")) {
+			} else if (isParameter(request, "actionType", "updatePackage")) {
 				return new Audit(userId, AuditTypes.AUDIT_UPDATE_PACKAGE);
-			} else if (StringUtils.equals(packageAction, "closePackage")) {
+			} else if (isParameter(request, "actionType", "closePackage")) {
 				return new Audit(userId, AuditTypes.AUDIT_CLOSE_PACKAGE);
-			} else if (StringUtils.equals(packageAction, "clearPackage")) {
+			} else if (isParameter(request, "actionType", "clearPackage")) {
 				return new Audit(userId, AuditTypes.AUDIT_CLEAR_PACKAGE);
 			}
 			return null;
 
 		case ADD_REPORT:
-			final String viewIdAddReport = request.getParameter("viewId");
-			final String sqlQueryAddReport = request.getParameter("sqlQuery");
 			// viewId is checked first, so a request carrying both viewId and sqlQuery is recorded
 			// as a view report; with neither, nothing is recorded.
-			if (StringUtils.isNotBlank(viewIdAddReport)) {
+			if (hasParameter(request, "viewId")) {
 				return new Audit(userId, AuditTypes.AUDIT_ADD_VIEW_REPORT);
-			} else if (StringUtils.isNotBlank(sqlQueryAddReport)) {
+			} else if (hasParameter(request, "sqlQuery")) {
 				return new Audit(userId, AuditTypes.AUDIT_ADD_SQL_QUERY_REPORT);
 			}
 			return null;
 
 		case ADD_JASPER_REPORT:
-			final String rerpotIdAddJasperReport = request.getParameter("reportId");
 			// A blank or missing reportId means a new report is being added; a non-blank reportId
 			// means an existing one is being edited.
-			if (StringUtils.isBlank(rerpotIdAddJasperReport)) {
+			if (!hasParameter(request, "reportId")) {
 				return new Audit(userId, AuditTypes.AUDIT_ADD_JASPER_REPORT);
 			}
 			return new Audit(userId, AuditTypes.AUDIT_EDIT_JASPER_REPORT);
@@ -448,14 +433,11 @@
 		// For example, viewId="" together with a non-blank sqlQuery skips the first branch and
 		// records a SQL query report.
 		case RUN_REPORT_SQL:
-			final String viewIdRunReport = request.getParameter("viewId");
-			final String sqlQueryRunReport = request.getParameter("sqlQuery");
-			final String reportIdRunReport = request.getParameter("reportId");
-			if (StringUtils.isNotBlank(viewIdRunReport)) {
+			if (hasParameter(request, "viewId")) {
 				return new Audit(userId, AuditTypes.AUDIT_RUN_VIEW_REPORT);
-			} else if (StringUtils.isNotBlank(sqlQueryRunReport)) {
+			} else if (hasParameter(request, "sqlQuery")) {
 				return new Audit(userId, AuditTypes.AUDIT_RUN_SQL_QUERY_REPORT);
-			} else if (StringUtils.isNotBlank(reportIdRunReport)) {
+			} else if (hasParameter(request, "reportId")) {
 				return new Audit(userId, AuditTypes.AUDIT_RUN_JASPER_REPORT);
 			}
 			return null;
@@ -474,22 +456,21 @@
 
 		case ADD_SCHEDULED_TASK:
 			// Only POST is audited here, so other requests to this URL are not recorded as an add.
-			if(request.getMethod().compareTo("POST") == 0) {
-			return new Audit(userId, AuditTypes.AUDIT_ADD_SCHEDULED_TASK);
+			if (isMethod(request, "POST")) {
+				return new Audit(userId, AuditTypes.AUDIT_ADD_SCHEDULED_TASK);
 			}
 			return null;
 
 		case MANAGE_SCHEDULED_TASK:
 			// Only the four listed action values are audited; any other value or a missing one
 			// returns null.
-			final String scheduledTaskAction = request.getParameter("action");
-			if (StringUtils.equals(scheduledTaskAction, "update")) {
+			if (isParameter(request, "action", "update")) {
 				return new Audit(userId, AuditTypes.AUDIT_UPDATE_SCHEDULED_TASK);
-			} else if (StringUtils.equals(scheduledTaskAction, "remove")) {
+			} else if (isParameter(request, "action", "remove")) {
 				return new Audit(userId, AuditTypes.AUDIT_DELETE_SCHEDULED_TASK);
-			} else if (StringUtils.equals(scheduledTaskAction, "execute")) {
+			} else if (isParameter(request, "action", "execute")) {
 				return new Audit(userId, AuditTypes.AUDIT_MANUAL_RUN_SCHEDULED_TASK);
-			} else if (StringUtils.equals(scheduledTaskAction, "cancel")) {
+			} else if (isParameter(request, "action", "cancel")) {
 				return new Audit(userId, AuditTypes.AUDIT_STOP_SCHEDULED_TASK);
 			}
 			return null;
@@ -509,8 +490,8 @@
 		case DELETE_PLUGIN:
 			// Only the HTTP DELETE method is audited for this URL; other methods to the same URL
 			// return null.
-			if(request.getMethod().compareTo("DELETE") == 0) {
-			return new Audit(userId, AuditTypes.AUDIT_DELETE_PLUGIN);
+			if (isMethod(request, "DELETE")) {
+				return new Audit(userId, AuditTypes.AUDIT_DELETE_PLUGIN);
 			}
 			return null;
 		
@@ -545,19 +526,33 @@
 		}
 	}
 
-	// displaytag marks export requests with an encoded "e" parameter for the given table id
-	private boolean isExport(HttpServletRequest request, String paramName){
-		// The encoded name depends on the table id, so each table's export flag is read
-		// separately.
-		String exportType = new ParamEncoder(paramName).encodeParameterName("e");
-		String isExport = request.getParameter(exportType);
-		
-		// Any non-blank value counts as an export; the kind of export requested is not examined.
-		if (!StringUtils.isBlank(isExport)) {
-			return true;
-		} else {
-			return false;
+	// displaytag marks export requests with an encoded "e" parameter for each table id; an export
+	// of any of the given tables counts
+	private boolean isExport(HttpServletRequest request, String... tableIds){
+		for (String tableId : tableIds) {
+			// The encoded name depends on the table id, so each table's export flag is read
+			// separately. Any non-blank value counts as an export; the kind of export requested
+			// is not examined.
+			if (hasParameter(request, new ParamEncoder(tableId).encodeParameterName("e"))) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	// Null, empty and whitespace-only values all count as absent.
+	private boolean hasParameter(HttpServletRequest request, String name) {
+		return StringUtils.isNotBlank(request.getParameter(name));
+	}
+
+	// Exact, case-sensitive and null-safe: a missing parameter equals no value.
+	private boolean isParameter(HttpServletRequest request, String name, String value) {
+		return StringUtils.equals(request.getParameter(name), value);
+	}
+
+	// Exact, case-sensitive match on the HTTP method name.
+	private boolean isMethod(HttpServletRequest request, String method) {
+		return request.getMethod().equals(method);
 	}
 	
 	/**
